The major words list can only be shown whole. A user who is looking for one word in a long list has to scan every block, and a screen that wants to narrow the list must build a shorter one itself and hand it over, losing the full set.

Let a screen pass the typed text to the adapter through setKeyword(String). Only words whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings every word back. Screens that never pass a keyword must see no difference.

At present the adapter has a single list, majors, and everything it reports comes straight from it. getCount returns its size, getItem returns the bean at the given position, and getView reads the name and the selected flag from the same position. There is no notion of a word that is held but not on show, so whatever is passed to setMajors is exactly what the user has to look through.

That leaves a screen with one way to narrow the words, which is to filter them itself and call setMajors with the shorter result. But setMajors clears the list and refills it, so the adapter forgets the words that were left out. The screen then has to keep the full set, reapply the match whenever either side changes, and still cannot mark the matching part, because the text is set in getView as the bare name.

I want the adapter to keep both things: the full list as it was given, and the words that are on show now. majors keeps its present meaning, and a second list, shownMajors, holds the matching beans in the same order. It refers to the same bean objects and copies nothing. A flag that changes on a bean therefore still appears on the next getView, exactly as the header comment promises, whether or not a keyword is set.

The other route the platform suggests is Filterable with a Filter. That does the matching on a worker thread and publishes the result later, which helps with very large or slow data. Here it would mean copying majors before the work starts and deciding what to do when setMajors arrives between the matching and the publishing. Comparing short names in memory is cheap, and I expect a list of majors to be modest, so I do it directly in the call and every read that follows is consistent.

Take the three names Java, JavaScript and Design, in that order, with the text " java " typed. Under the present lines there is nowhere to pass that text, so getCount gives 3 and getItem(2) gives Design. With the new lines setKeyword trims the text to java, shownMajors holds Java and JavaScript, getCount gives 2, and position 2 is no longer valid. In both remaining rows the first four characters are bold.

With script as the keyword, only JavaScript stays, so getCount gives 1 and getItem(0) returns that bean, where today getItem(0) returns Java. The match starts at index 4 and the bold part runs from 4 up to but not including 10. This example is useful because it covers three things at once: a match in the middle of a name, a difference in case, and a position that no longer equals the one in the full list.

For the comparison I avoid lower-casing the name and then searching it. Lower-casing can change the length of a string for a few characters, and an index found in the converted text could then point at the wrong place in the real one. regionMatches with its ignore-case argument compares against the name itself, so the index it finds can be used directly for the span. The loop stops at the last start where the keyword still fits, and a keyword longer than the name never enters it.

Names that are null need care. Today such a name goes straight to setText, and that has to keep working when there is no keyword. So an empty keyword lets every bean through without looking at its name, and markKeyword hands the name back untouched in that case. With a keyword set, a null name simply counts as no match, and the word is left out instead of causing a failure.

The list on show is worked out when setMajors or setKeyword runs, whereas getView reads the name at the moment it binds the row. If somebody renames a bean in between, the keyword may no longer occur in it. markKeyword searches again and falls back to the plain name when it finds nothing, so a stale row can appear until the next refresh but no span is ever placed at an invalid position.

Recycled rows are safe because the text is assigned on every call, as the comment above that line already says. A row that had a bold part and is reused for a word without one gets a plain string, and the span disappears with the old text. The bold uses a StyleSpan, so it does not touch the text colour or the background that express the selected state. The row is a single line with an ellipsis at the end, so in a very long name the bold part may be cut off, which I accept.

setMajors does not notify anybody today, and I leave that alone, since its caller probably does so when it is ready. setKeyword is different: a change in the number of rows has to reach the list view at once, so it calls notifyDataSetChanged itself. When the trimmed text equals the current one it returns early, and typing a trailing space does not rebind all rows. The keyword survives setMajors, so reloaded data arrives already narrowed to what the user typed.

For existing use, PersonalExclusivePurviewWordsActivity creates the adapter with itself as the only argument and holds it in majorAdapter. The constructor signature does not change, and the keyword starts out empty, so shownMajors has the same beans in the same order as majors after each setMajors call. Counts, items and texts are then what they are now. If that screen later passes a keyword, its click handling must take the bean from getItem, because a position then counts within the narrowed words; whether it indexes its own list today still has to be checked.

setKeyword opens with the same kind of PatchProxy check that setMajors, getCount, getItem and getView use, with 10004 as its method number. I still have to make sure that no other tool or table claims that number. The private helpers go without a check, as they run only from methods that are reached through the public ones. The comments also need attention: the header has to say that positions count within the matching words, and the remark in getItem about the current list has to speak of the words on show.

A test should first pin down the unfiltered case: after setMajors with three beans, one with a null name, the count is 3 and the order is as given. Then it should check that java and script give the results above, that null and a string of spaces both restore all words, and that a keyword without any match gives a count of 0. Further checks are that a second setMajors keeps the keyword in force, that observers are notified once for a new keyword and not at all for a repeated one, and that a reused row loses its bold part.

@@ -4,10 +4,16 @@
  * the adapter's own list. Later flag changes on those beans show on the next getView, but adding
  * or removing items in the caller's list needs another setMajors call. getView builds a centred,
  * single-line, 13sp, end-ellipsized TextView only when no view is recycled.
+ * While setKeyword has set a keyword, only the beans whose name contains it are supplied, with the
+ * matching part in bold, and every position counts within those words alone.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,14 @@
      * Starts empty and is only cleared and refilled, never replaced.
      */
     private List<MajorBean> majors = new ArrayList<MajorBean>();
+    /**
+     * The words on show: those of majors that match the keyword, in the same order.
+     */
+    private List<MajorBean> shownMajors = new ArrayList<MajorBean>();
+    /**
+     * The trimmed text to look for in the names; empty when every word is shown.
+     */
+    private String keyword = "";
 
     public MajorWordsAdapter(SuningActivity activity) {
         this.activity = activity;
@@ -50,6 +64,26 @@
         // null.
         this.majors.clear();
         this.majors.addAll(majors);
+        refreshShownMajors();
+    }
+
+    /**
+     * Shows only the words whose name contains the given text, ignoring case. The text is trimmed;
+     * null or blank shows every word again. The keyword stays in force across setMajors calls.
+     */
+    public void setKeyword(String keyword) {
+
+        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 10004, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        String newKeyword = null != keyword ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownMajors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +94,7 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        return null != majors ? majors.size() : 0;
+        return null != shownMajors ? shownMajors.size() : 0;
     }
 
     @Override
@@ -71,8 +105,8 @@
             return proxyResult.result;
         }
 
-        // position must lie within the current list.
-        return majors.get(position);
+        // position must lie within the words on show.
+        return shownMajors.get(position);
     }
 
     @Override
@@ -112,8 +146,9 @@
         }
         // The name and the selected look are set on every call, because a recycled view still
         // shows those of the item it last held.
-        holder.textView.setText(majors.get(position).getName());
-        if (majors.get(position).isSelected()) {
+        MajorBean major = shownMajors.get(position);
+        holder.textView.setText(markKeyword(major.getName()));
+        if (major.isSelected()) {
             holder.textView.setBackgroundResource(R.drawable.personal_words_selected);
             holder.textView.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -124,6 +159,49 @@
     }
 
     /**
+     * Rebuilds the words on show from the full list and the keyword.
+     */
+    private void refreshShownMajors() {
+        shownMajors.clear();
+        for (MajorBean major : majors) {
+            // Without a keyword every word is shown, even one that has no name.
+            if (keyword.length() == 0 || indexOfKeyword(major.getName()) >= 0) {
+                shownMajors.add(major);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == name) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a whole name can shift its positions.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword in bold, or the plain name if there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() > 0 ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the TextView that is itself the row view, kept in the view's tag for reuse.
      */
     private class ViewHolder {
